Refreshing the comment thread on the ticket screen behaves badly once loads overlap or repeat. Every load opens its own "please wait" dialog, so overlapping loads can leave a dialog on screen that nothing ever closes. A slower, older reply can also overwrite a newer comment list. Each reload throws the reader back to the first comment. After posting, the new comment is not brought into view. The thread should show only the newest result, use a single wait dialog, keep the reader's place on reload, and reveal the newest comment after a successful post.

Today `getTicketComments` builds a fresh `PleaseWaitDialog` on every call, shows it, and stores it in `pleaseWaitDialog`. Both network callbacks call `pleaseWaitDialog.dismiss()` on whatever the field holds when the reply arrives. The first load starts from `initData`. Every later load comes from `onActivityResult`, which calls `getTicketComments()` no matter which request code or result code came back. Loads can therefore overlap: the user can tap post, write something and return before the first comment request has answered.

Take that overlap as the first example. Load A starts in `onCreate` and shows dialog A. Load B starts on return from the popup, shows dialog B and overwrites the field. When A's reply lands, it dismisses dialog B, because that is what the field points to. When B's reply lands, it dismisses dialog B again. Dialog A is never dismissed and stays over the screen. If A's reply arrives after B's, `loadCommentsUI` runs last with A's data, and the list shows the older thread, without the comment that was just posted. Both faults come from the same place. Nothing ties a reply to the load that started it, and nothing ties the dialog to the loads it covers.

My fix is a counter, `commentsRequestSeq`, which each network-backed call increments. The new value is captured in a final local, `requestSeq`, and the anonymous `RequestCallback` closes over it. A reply is acted on only if its `requestSeq` still equals the counter. A superseded reply returns at once and does not touch the list or the dialog. I considered cancelling the earlier request instead, but `NetworkManager.request` returns nothing here that could be cancelled. Dropping stale replies on arrival needs nothing from the network layer and only one int of state.

For the dialog, I create and show a new one only when `pleaseWaitDialog` is null. A load that starts while one is already up simply reuses it. A small helper, `dismissPleaseWaitDialog`, dismisses the dialog and nulls the field, and only the latest load calls it, in both `onSuccess` and `onFailure`. Nulling the field is what lets the next load open a dialog again. I avoid asking the dialog whether it is showing, because the class so far only calls `show` and `dismiss` on it. The null field is a signal I control myself. In the example above, A and B now share one dialog. A's reply is ignored whether it arrives first or last, and B's reply closes the dialog and binds B's comments.

The success path keeps its order. For the latest load the dialog is still dismissed before the body is checked, so a null body or a non-200 code still clears it, as the existing comment says. The `try` around `loadCommentsUI` stays as well. The failure path for the latest load also behaves as before: the dialog closes and the old list stays visible. Only superseded replies behave differently, and they now do nothing at all.

The no-network branch is left alone. It does not bump the counter, so a load already in flight can still complete and be shown. That is correct, since no newer load has actually started.

The second problem lives in `loadCommentsUI`. Each call builds a new `SupportTicketCommentsAdapter` and a new `LinearLayoutManager` and installs both. The new manager starts at position zero, so every reload, including the one that follows simply cancelling the popup, jumps the reader to the first comment. I keep the rebuild, because the adapter's API offers nothing here that I can use to swap data in place. Before replacing anything, I read the old layout manager. If it is a `LinearLayoutManager`, I take `findFirstVisibleItemPosition()`. I also take that child's top edge minus the list's top padding. After the new manager and adapter are installed, I call `scrollToPositionWithOffset` with those values. The position is clamped to `adapter.getItemCount() - 1`, so a shorter thread cannot ask for a position that no longer exists. Both calls are plain RecyclerView APIs and work before layout, as a pending scroll.

The third gap is that after posting, the comment the user just wrote sits wherever the list ends, often off screen. `onActivityResult` now sets a flag, `scrollToLatestOnLoad`, to `resultCode == RESULT_OK`. The next `loadCommentsUI` consumes the flag: it clears it and, when it was set, scrolls to `itemCount - 1` instead of restoring the old place. This assumes the thread is ordered oldest first, which the name `ticketChatRv` and the chat-style layout suggest. It still has to be checked against the server order.

Second example: the reader is on comment index 12, and that row's top sits 30 pixels above the list's padding. The reader opens the popup and cancels. Today the reload lands on index 0. With the new lines the result is `RESULT_CANCELED`, so the flag is false, and the list reopens at index 12 with an offset of -30. If instead the post succeeds with `RESULT_OK` and the thread now holds 15 comments, the list scrolls to index 14.

I also narrow `onActivityResult` to the popup's own request code. The literal 1000 becomes a named constant, `REQUEST_POST_COMMENT`, used both when launching and when checking the return. Any other result the toolbar base class might route through here no longer triggers a comment fetch. I deliberately do not require `RESULT_OK` for the reload itself. I have not confirmed that `SendCommentPopup` reports success with `setResult`. If it does not, requiring OK would mean the thread never refreshes after a post. Keeping the reload on any return from the popup keeps today's behaviour for that path. If the popup turns out not to set OK, the only loss is the automatic scroll to the newest comment, and the reader still keeps their place.

Edge cases. If `getComments()` returns null, `getItemCount()` on the adapter would probably throw inside `loadCommentsUI`. That call still runs inside the `try` in `onSuccess`, so it is logged, as a null `getData` is today. An empty thread skips both scroll branches. If no row was visible before the reload, `findFirstVisibleItemPosition` yields `NO_POSITION`, and `findViewByPosition` is skipped in that case, so nothing is restored and the list starts at the top as it does now.

Several comments become false and must be mended. These are the class header's line about any return refetching, the note on the unchecked request code 1000, and the note in `onActivityResult` about ignoring both codes. The note that a new dialog is made on every call changes, and so do the failure-path and `loadCommentsUI` notes about replacing whatever was shown. `TicketsAdapter` still starts this screen with a `Ticket` under "model". `initData`, the intent key and the extras passed to the popup are untouched, so that launch works exactly as before.

A test should pin down three things. First, with two loads outstanding, only one dialog is ever shown, and the first reply neither dismisses it nor binds data, whichever order the replies come in. Second, after a cancelled popup, the first visible position and offset survive the reload, clamped when the thread shrinks. Third, after `RESULT_OK` from the popup's request code, the last item becomes visible. A result with an unrelated request code should not start a fetch.

@@ -2,8 +2,10 @@
  * Shows one support ticket passed in the intent: its header fields, an optional horizontal strip
  * of attachments, and a status label colored by state. The comment list is then fetched from the
  * network and bound to a vertical RecyclerView. The post button opens SendCommentPopup for a
- * result. Any return to this screen through onActivityResult fetches the comments again. The
- * ticket field is set in initData and used later by the fetch and by the popup launch.
+ * result. A return from that popup fetches the comments again; only the newest of overlapping
+ * fetches is applied, a reload keeps the reader's place, and a successful post scrolls to the
+ * newest comment. The ticket field is set in initData and used later by the fetch and by the
+ * popup launch.
  */
 package com.lanvelia.activities;
 
@@ -51,6 +53,24 @@
     public Ticket ticket;
     public PleaseWaitDialog pleaseWaitDialog;
 
+    /**
+     * Request code used to open SendCommentPopup; only a return with this code reloads the
+     * comments.
+     */
+    private static final int REQUEST_POST_COMMENT = 1000;
+
+    /**
+     * Incremented for every comment load. A reply is applied only if it belongs to the latest
+     * load, so an older, slower reply can never replace a newer list.
+     */
+    private int commentsRequestSeq = 0;
+
+    /**
+     * Set when the post popup returns RESULT_OK, so the next successful load scrolls to the
+     * newest comment instead of restoring the previous position.
+     */
+    private boolean scrollToLatestOnLoad = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,29 +182,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload ignores requestCode and resultCode, so cancelling the popup also refreshes
-        // the list.
-        getTicketComments();
+        // Only a return from the post popup reloads the list. The result code does not decide
+        // the reload, so cancelling the popup still refreshes it; a successful post additionally
+        // brings the newest comment into view.
+        if (requestCode == REQUEST_POST_COMMENT) {
+            scrollToLatestOnLoad = resultCode == RESULT_OK;
+            getTicketComments();
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.postButton) {
-            // Request code 1000 is not checked on return. The current ticket is passed on under
+            // REQUEST_POST_COMMENT is checked on return. The current ticket is passed on under
             // the same "model" key.
             startActivityForResult(new Intent(this,SendCommentPopup.class)
-                    .putExtra("model",ticket), 1000);
+                    .putExtra("model",ticket), REQUEST_POST_COMMENT);
         }
     }
 
 
     public final void getTicketComments() {
         if (CommonMethods.isNetworkAvailable(getApplicationContext())) {
-            // A new dialog is created on each call. The field always points to the latest one,
-            // which is the dialog the callbacks dismiss.
-            pleaseWaitDialog = new PleaseWaitDialog(this, this.getResources().getString(R.string.text_please_wait));
-            pleaseWaitDialog.show();
+            // Every call starts a new load and supersedes any load still in flight; replies from
+            // older loads are dropped when they arrive.
+            final int requestSeq = ++commentsRequestSeq;
+            // One dialog covers overlapping loads: it is created only when none is open and is
+            // dismissed only by the latest load.
+            if (pleaseWaitDialog == null) {
+                pleaseWaitDialog = new PleaseWaitDialog(this, this.getResources().getString(R.string.text_please_wait));
+                pleaseWaitDialog.show();
+            }
 
             Map<String, Object> params = NetworkManager.getInstance().getRequestQueryMap();
             // The comments are requested for this ticket's id; the rest of the query map comes
@@ -201,10 +230,15 @@
             NetworkManager.getInstance().request(getApplicationContext(), params, request, new NetworkManager.RequestCallback() {
                 @Override
                 public void onSuccess(REQUEST request, Response response) {
+                    // A reply from a superseded load changes nothing; the dialog stays for the
+                    // latest load to close.
+                    if (!isLatestCommentsRequest(requestSeq)) {
+                        return;
+                    }
                     MyTicketCommentResponse myTicketResponse = (MyTicketCommentResponse) response.body();
                     // The dialog is dismissed before the body is checked, so a null body or a
                     // non-200 code still clears it.
-                    pleaseWaitDialog.dismiss();
+                    dismissPleaseWaitDialog();
                     if (myTicketResponse != null) {
                         try {
                             if (myTicketResponse.getCode() == 200) {
@@ -224,9 +258,11 @@
 
                 @Override
                 public void onFailure(REQUEST request, Response response) {
-                    // On failure the dialog is closed and nothing else changes; the old comment
-                    // list stays visible.
-                    pleaseWaitDialog.dismiss();
+                    // A failure of a superseded load is ignored. For the latest load the dialog
+                    // is closed and nothing else changes; the old comment list stays visible.
+                    if (isLatestCommentsRequest(requestSeq)) {
+                        dismissPleaseWaitDialog();
+                    }
                 }
             });
 
@@ -239,12 +275,49 @@
     public final void loadCommentsUI(MyTicketCommentData myTicketCommentData) {
         ArrayList<Comment> commentList = myTicketCommentData.getComments();
 
-        // Each load builds a new adapter and layout manager, replacing whatever the list showed
-        // before.
+        // Remember where the reader was before the list is replaced, so a reload does not throw
+        // them back to the first comment.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        RecyclerView.LayoutManager oldManager = ticketChatRv.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                View firstChild = oldManager.findViewByPosition(restorePosition);
+                if (firstChild != null) {
+                    restoreOffset = firstChild.getTop() - ticketChatRv.getPaddingTop();
+                }
+            }
+        }
+
+        // Each load builds a new adapter and layout manager; the previous scroll position is then
+        // restored, or the newest comment is shown after a successful post.
         SupportTicketCommentsAdapter adapter = new SupportTicketCommentsAdapter(this,commentList);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         ticketChatRv.setLayoutManager(llm);
         ticketChatRv.setHasFixedSize(true);
         ticketChatRv.setAdapter(adapter);
+
+        boolean scrollToLatest = scrollToLatestOnLoad;
+        scrollToLatestOnLoad = false;
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            if (scrollToLatest) {
+                llm.scrollToPosition(itemCount - 1);
+            } else if (restorePosition != RecyclerView.NO_POSITION) {
+                llm.scrollToPositionWithOffset(Math.min(restorePosition, itemCount - 1), restoreOffset);
+            }
+        }
+    }
+
+    private boolean isLatestCommentsRequest(int requestSeq) {
+        return requestSeq == commentsRequestSeq;
+    }
+
+    private void dismissPleaseWaitDialog() {
+        if (pleaseWaitDialog != null) {
+            pleaseWaitDialog.dismiss();
+            pleaseWaitDialog = null;
+        }
     }
 }
